The reminder parser spells out the same "present, else default" check nine times, once per field, with a separate ternary for each id, number and text value. The repetition is hard to read and easy to get subtly wrong when a field is added. Each kind of field should be read in one consistent way, and every parsed reminder should come out exactly as it does today.

Inside the loop over the "data" array, each field of a WorkNotice is filled by its own inline ternary. The four ids (itemid, sendid, receivid, uid) all repeat `obj.has(key) ? UUID.fromString(obj.getString(key)) : null`. The two numbers repeat `obj.has(key) ? obj.getInt(key) : 0`. The three text fields repeat `obj.has(key) ? obj.getString(key) : ""`. Every key name is written twice, so a typo in either half could make the check test one key and the read take another, and nothing would catch it. The comments above the block explain the defaults once for all of these lines, so the rule already exists. It just isn't captured anywhere in code.

I'll pull each pattern into a small private static reader that takes the JSONObject and the key and returns the same value the ternary gives now. I considered the built-in optString and optInt, but they behave differently. optInt quietly returns the fallback for a value that isn't numeric, while getInt throws JSONException, and today that exception sends the whole parse to the catch block with lastErrorMsg set. Swapping them would turn a failed parse into a partly defaulted item. So the readers keep the explicit `has` plus `getX` pair and declare `throws JSONException`, and the existing catch still handles exactly what it handles now. The "time" field stays inline. It is the only field with its own fallback, the current moment, and it is built once, so a helper for it would add nothing.

The edge cases are the same ones as before. A present but malformed id still reaches UUID.fromString and throws IllegalArgumentException, which is still not caught. I'm moving that warning onto readUuid, where the call now happens. The setter order stays as it is, so when a record has several bad fields, the first one to throw is the same one as today. A key that exists with a JSON null value still goes through getString or getInt exactly as before, because the readers call the same methods. The helpers are private and the public surface of WorkNotice doesn't change. The adapter still gets the same getters and values, and WorkNoticeActivity still gets the same callback bundle.

Take the item {"type":3,"des":"x"}. Today it gives itemid, sendid, receivid and uid null, type 3, des "x", status 0, and un and ul "". With the readers it gives exactly the same. The item {"itemid":"abc"} throws IllegalArgumentException from UUID.fromString under both versions.

A test should feed a full record, a record with no keys, and a record whose "type" is a non-numeric string. It should check that the first two give the same field values as before and that the third still makes the parse return null with lastErrorMsg set.

@@ -288,24 +288,17 @@
 
 							WorkNotice temp = new WorkNotice();
 
-							// Missing ids become null; an id that is present but malformed makes
-							// UUID.fromString throw IllegalArgumentException, which is not caught
-							// here.
-							temp.setItemid(obj.has("itemid") ? UUID.fromString(obj
-									.getString("itemid")) : null);
-							temp.setSendid(obj.has("sendid") ? UUID.fromString(obj
-									.getString("sendid")) : null);
-							temp.setReceivid(obj.has("receivid") ? UUID.fromString(obj
-									.getString("receivid")) : null);
-							// Absent keys default to 0 for numbers and to an empty string for
-							// text.
-							temp.setType(obj.has("type") ? obj.getInt("type") : 0);
-							temp.setDes(obj.has("des") ? obj.getString("des") : "");
-							temp.setStatus(obj.has("status") ? obj.getInt("status") : 0);
-							temp.setUid(obj.has("uid") ? UUID.fromString(obj.getString("uid"))
-									: null);
-							temp.setUn(obj.has("un") ? obj.getString("un") : "");
-							temp.setUl(obj.has("ul") ? obj.getString("ul") : "");
+							// Missing ids become null, missing numbers 0 and missing text an empty
+							// string; see the read helpers below.
+							temp.setItemid(readUuid(obj, "itemid"));
+							temp.setSendid(readUuid(obj, "sendid"));
+							temp.setReceivid(readUuid(obj, "receivid"));
+							temp.setType(readInt(obj, "type"));
+							temp.setDes(readString(obj, "des"));
+							temp.setStatus(readInt(obj, "status"));
+							temp.setUid(readUuid(obj, "uid"));
+							temp.setUn(readString(obj, "un"));
+							temp.setUl(readString(obj, "ul"));
 							temp.setTime(obj.has("time") ? new Date(obj.getString("time"))
 									: new Date());
 
@@ -331,4 +324,29 @@
 		}
 		return noticelist;
 	}
+
+	/**
+	 * Reads an id, or null when the key is absent. An id that is present but malformed makes
+	 * UUID.fromString throw IllegalArgumentException, which is not caught here.
+	 */
+	private static UUID readUuid(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? UUID.fromString(obj.getString(key)) : null;
+	}
+
+	/**
+	 * Reads a number, or 0 when the key is absent; a present but non-numeric value throws.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getInt(key) : 0;
+	}
+
+	/**
+	 * Reads a text value, or an empty string when the key is absent.
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException
+	{
+		return obj.has(key) ? obj.getString(key) : "";
+	}
 }
